Dragging one end of a board arrow only works when the click lands exactly on that end's coordinates. A click a pixel away moves the whole arrow instead. Users should be able to grab an end by clicking anywhere within the stroke's half-width of it.

Right now `setSelected` clears `selected1` and `selected2`, then sets each flag only when the click equals `(x1, y1)` or `(x2, y2)` exactly. `move` shifts a single end only when one of those flags is set; otherwise it translates both ends. A real mouse click on a drawn endpoint is almost never bit-for-bit equal to the stored doubles, so in practice the user grabs the whole segment. The exception is a caller that feeds back a point from `getPoints`. `isSelected` already accepts a click within half the thickness of the segment, so the end test is stricter than the body test for no good reason.

I want to pick an end when the click is within `thickness/2` of it, the same tolerance the segment hit test uses. When both ends are close enough, which is likely with a short, thick arrow, I pick the nearer one instead of whichever is tested first. If the click is exactly equidistant, both flags stay set and `move`'s existing priority for the first end decides. I considered a fixed pixel radius, but nothing in the class defines one. Reusing the stroke width keeps the behaviour consistent with what the user sees.

Exact matches still behave as before: a point from `getPoints` has distance 0, which is always within tolerance and never farther than the other end. A zero thickness gives a tolerance of 0, so it falls back to exact equality. An arrow whose two ends coincide still gets both flags set, as today. I also need to correct the comment in `move`, because both flags can now be set when the click is equidistant from two distinct ends, not only when the ends coincide.

Example: thickness 4, segment from (0,0) to (10,0), click at (1,1).
- Today neither flag is set, so a drag of (3,0) moves both ends.
- With the new code, d1 ≈ 1.41 ≤ 2 and d2 ≈ 9.06, so only `selected1` is set and only (x1, y1) moves.

A click at (5,0) matches neither end in either version, so the whole arrow moves. Tests should pin down the near-end case, the exact-point case, the nearer-end choice on a short thick segment, and zero thickness.

@@ -102,8 +102,9 @@
     @Override
     @JsonIgnore
     public void move(int x, int y, int dx, int dy, boolean all) {
-        // The first end wins when both flags are set, which happens when both ends sit on the same
-        // point; all forces a whole-segment translation.
+        // The first end wins when both flags are set, which happens when the click is equally close
+        // to both ends, such as when they sit on the same point; all forces a whole-segment
+        // translation.
         if ((selected1) && (!all)) {
             x1 += dx;
             y1 += dy;
@@ -158,16 +159,20 @@
     public void setSelected(boolean value, double x, double y) {
         super.setSelected(value, x, y);
 
-        // Ends are matched by exact equality, so only a point equal to an end, such as one
-        // returned by getPoints, picks that end; both flags are cleared first so an earlier choice
-        // is not dragged.
+        // An end is picked when the click lies within half the thickness of it, the same tolerance
+        // used by isSelected; if both ends qualify, the nearer one is picked, and both when equally
+        // close. A point returned by getPoints is always picked. Both flags are cleared first so an
+        // earlier choice is not dragged.
         if (value) {
             selected1 = false;
             selected2 = false;
-            if ((x1 == x) && (y1 == y)) {
+            double tolerance = (double) thickness/2d;
+            double d1 = Point2D.distance(x1, y1, x, y);
+            double d2 = Point2D.distance(x2, y2, x, y);
+            if ((d1 <= tolerance) && (d1 <= d2)) {
                 selected1 = true;
             }
-            if ((x2 == x) && (y2 == y)) {
+            if ((d2 <= tolerance) && (d2 <= d1)) {
                 selected2 = true;
             }
         }
